The order details screen labels a figure "total price", but the goods part of the order only offers the unit price and the number of items, both as text. Anyone wanting the real total has to parse both Strings and multiply them. A missing or malformed value then throws, and using a double risks rounding errors on money. The goods part should give the total of price times number as text itself, exact to the cent. If either value is missing or not a number, it should yield nothing rather than crash.

At present the only place a total could come from is the caller. In `GoodsBean`, `goods_price` and `goods_num` are both Strings, and the class comment says so directly: a total needs parsing first, for example price times number. The order screen builds its "总价" (total price) text from `getGoods_price()` alone. So an order for three items at 25.50 shows 25.50 where 76.50 is meant. The cause is that the bean holds two Strings and offers no arithmetic. The simplest thing for a caller to reach for is the unit price.

I want the goods part to give the total as text, ready to put next to the currency sign. That way a caller can swap one getter for another. Keeping it a String also fits the rest of the class, where every money value is a String.

For the arithmetic I use `BigDecimal` from the standard library rather than `Double.parseDouble`. Prices like 0.10 are not exact in binary floating point, and a product of two doubles can print as 0.30000000000000004. `BigDecimal` keeps the scale. Multiplying "25.50" (scale 2) by "3" (scale 0) gives 76.50 with scale 2, and `toPlainString()` turns that into "76.50" with no exponent form. That form matches how the price itself arrives.

Parsing needs to be forgiving. These values are filled from outside, so any of them may be null, empty, padded with spaces or simply not a number. I add one private static helper on the outer class. It trims the text, returns null for null or empty input, and catches `NumberFormatException` to return null too. Both numbers go through it. If either comes back null, the total is null. I prefer null to a made-up zero, because "￥0" on an order screen is worse than no figure at all, and a caller can test for null before showing anything. The helper sits on the outer class so that `OrderInfoBean`, which carries four more amounts as Strings, can use the same rules later. For now only the goods total calls it.

The new method is a getter with no backing field. Gson reads fields, not getters, so the response still maps the same way and nothing about the stored or received shape changes. Every existing getter keeps its name and its return value, so the current calls to `getGoods_price()`, `getGoods_cover()` and the rest behave exactly as before. Moving the screen over to the total is a separate, small step in the activity.

Two comments become wrong and need mending. The header of the file says a caller parses the Strings before any arithmetic or comparison. That stays true in general, but the goods total is now worked out by the class. The `GoodsBean` comment says a total needs parsing first, which now describes what the class does rather than what the caller must do. I reword both. The remark about `OrderInfoBean` amounts being left to the caller is still accurate, so it stays.

Some edge cases are worth a test. "25.50" and "3" should give "76.50". " 25.50 " with spaces should give the same. A null or empty `goods_num` should give null, and so should "abc" as a price. A count written as "3.0" gives "76.500", because the scales add. I leave that as it is rather than rounding, because the server sends counts as whole numbers and rounding money silently is its own hazard. A price in exponent form such as "1E+2" times "2" should print "200", not "2E+2", which is what `toPlainString` guarantees. Negative values pass through unchanged. Refund amounts could in principle be negative, and the bean is not the place to reject them.

To sum up: the current lines give a caller only "25.50" and "3" as separate Strings. After the change, the goods part also answers "76.50" for that pair and null for a pair it cannot read, and never throws.

@@ -2,10 +2,12 @@
  * Holds an order's details in four parts: a list of codes, the goods, the order info and the shop.
  * All fields have getters only and are filled from outside the class, so any part may be null.
  * Money amounts and counts such as goods_num and order_pay_num are Strings, while ids and status
- * flags are ints, so a caller parses the Strings before any arithmetic or comparison.
+ * flags are ints, so a caller parses the Strings before any arithmetic or comparison. The goods
+ * total, price times number, is the one sum the class works out itself.
  */
 package com.sc.qianlian.tumi.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivityOrderDetailsBean {
@@ -31,6 +33,25 @@
 
     public ShopBean getShop() {
         return shop;
+    }
+
+    /**
+     * Reads a money amount or count given as a String. Surrounding spaces are ignored; null, an
+     * empty String or text that is not a number gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -112,8 +133,8 @@
     }
 
     /**
-     * goods_num and goods_price are Strings, so a total needs parsing first, for example price
-     * times number. is_commodity_Invalid is an int flag, and refund_end_time is a String as given.
+     * goods_num and goods_price are Strings; getGoods_total parses both and gives price times
+     * number exactly. is_commodity_Invalid is an int flag, and refund_end_time is a String as given.
      */
     public static class GoodsBean {
         private String refund_end_time;
@@ -150,6 +171,19 @@
 
         public int getIs_commodity_Invalid() {
             return is_commodity_Invalid;
+        }
+
+        /**
+         * Price times number as plain text, for example "25.50" and "3" give "76.50". Returns null
+         * when either String is missing or not a number, so nothing is shown that is not a total.
+         */
+        public String getGoods_total() {
+            BigDecimal price = parseAmount(goods_price);
+            BigDecimal num = parseAmount(goods_num);
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num).toPlainString();
         }
     }
 
